The swipe-dismiss holder always configures its SwipeDismissBehavior the same way. It sets swipe direction 0 and fades between distances 0.1 and 0.6, and a caller cannot change any of this. A screen that wants the view to leave in the other direction, or to fade sooner or later, has to change the behavior's fields after construction. That skips the clamping the holder already does. Callers should be able to pass the direction and both fade distances when they build the holder, with the same clamping applied. Existing callers should keep today's defaults unchanged.

Today the tag-24 constructor takes only the SwipeDismissBehavior. It calls getClass() on it so a null fails early, then writes three fields. Both alpha distances go through Math.min(Math.max(0.0f, x), 1.0f) with the literals 0.1f and 0.6f, so the clamp never changes anything. It then sets swipeDirection to 0 and stores the behavior in value. The clamp is already written as if the distances could be arbitrary input, but no caller can supply any. The only way to get a different direction is to reach into the behavior afterwards, and then the clamp does not apply.

The direction matters because performDismiss reads it back from value. With direction 0 the view slides left only in RTL. With direction 1 it slides left only in LTR. Any other value always slides right. A holder is therefore locked to start-to-end sliding for its whole life, even though performDismiss already handles the other directions correctly. The missing piece is only the input.

I want a second constructor that takes the behavior, a direction and the two alpha distances. The existing one-argument constructor will delegate to it with 0, 0.1f and 0.6f. Callers of the old constructor then get exactly the same field values and the same null behavior, because the new constructor still calls getClass() first. There is one code path for configuration, and the clamp stops being decorative.

I considered a setter-style method on the holder that rewrites the behavior's fields later. That fits poorly here. The type tag is fixed at construction, and every other role except the breadcrumb receiver, which registerBreadcrumbReceiver stores later, is also fully set up by its constructor. A mutator would also need its own clamping and would let the direction change between two dismiss calls. Constructor parameters keep this role in line with the rest of the class.

The clamp keeps its current form, Math.min(Math.max(0.0f, d), 1.0f), applied to whatever the caller passes. A start distance of 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f. NaN slips through this clamp: Math.max(0.0f, NaN) is NaN, and Math.min(NaN, 1.0f) is NaN as well. That would leave a NaN in the behavior's fields. So the new constructor rejects a NaN distance with an IllegalArgumentException. The check runs after the null check and before any field is written, so a rejected call leaves the behavior untouched. I will not reject a start distance greater than the end distance. Nothing here shows how the behavior reads that case, and I don't want to invent a rule for it.

I leave the direction as a plain int, without validation. performDismiss already defines what 0, 1 and every other value do, and its comment spells that out. Restricting the range would add a rule that this code never states.

Example one: a 300 px view in LTR, built with the old one-argument constructor. Today swipeDirection is 0, isRtl is false, slideLeft is false, and offsetLeftAndRight moves the view by +300. After the change the constructor delegates with direction 0, so the result is still +300, and the distances are still 0.1 and 0.6.

Example two: the same 300 px LTR view, built with direction 1 and distances 0.2f and 0.8f. Today this is impossible without touching the behavior by hand. With the new constructor swipeDirection is 1, slideLeft is true because direction is 1 and the layout is not RTL, and the view moves by -300. Its alpha is set to 0.0f as before, and the stored distances are 0.2 and 0.8.

Some comments become false or incomplete and need mending. The comment in the old constructor explains that 0.1 and 0.6 already lie inside the clamp range; it moves to the delegating call in a form that names them as defaults. The comment above performDismiss says swipeDirection is 0 "as the constructor sets it"; it now has to say this is the default, since a caller may pick another direction. The class header says nothing about the swipe role, so I add a sentence saying that direction and fade distances come from the constructor, with their defaults. No caller of the one-argument constructor sees any difference. The new constructor's signature, (SwipeDismissBehavior, int, float, float), cannot be confused with the existing (int, Object) or (int, int) overloads.

A test should pin several things. The one-argument constructor still yields direction 0 and distances 0.1 and 0.6. Out-of-range distances clamp to 0 and 1. A NaN distance throws and leaves the behavior's fields as they were. A null behavior still throws NullPointerException from the new constructor. With direction 1, performDismiss on an LTR view offsets by minus the width and sets alpha to 0.

@@ -5,6 +5,8 @@
  * work; any other throws ClassCastException. The tag itself chooses behavior only in the int
  * constructor, evaluate and toString. Latch-based holders are released by onSuccess, onFailure or
  * onCanceled, and Parcel-based holders serve writeEncodedLong through writeByte2 and writeFloat2.
+ * Swipe-dismiss holders take their swipe direction and fade distances from the constructor,
+ * defaulting to direction 0 and distances 0.1 and 0.6.
  */
 package com.android.launcher3;
 
@@ -141,15 +143,29 @@
     }
 
 	public TaggedHolder(SwipeDismissBehavior swipeDismissBehavior) {
+		// The defaults: direction 0 and distances 0.1 and 0.6, which already lie inside the clamp
+		// range, so they are stored unchanged.
+		this (swipeDismissBehavior, 0, 0.1f, 0.6f);
+	}
+
+	/**
+	 * Configures the behavior with the given swipe direction and alpha distances. Both distances
+	 * are clamped to 0 to 1; a NaN distance throws IllegalArgumentException before any field of
+	 * the behavior is written.
+	 */
+	public TaggedHolder(SwipeDismissBehavior swipeDismissBehavior, int swipeDirection, float alphaStartSwipeDistance, float alphaEndSwipeDistance) {
 		this.type = 24;
 		// getClass() throws NullPointerException early for a null behavior.
 		swipeDismissBehavior.getClass ();
-		// The clamp keeps both distances within 0 to 1; 0.1 and 0.6 already lie inside, so they
-		// are stored unchanged.
-		swipeDismissBehavior.alphaStartSwipeDistance = Math.min (Math.max (0.0f, 0.1f), 1.0f);
-		swipeDismissBehavior.alphaEndSwipeDistance = Math.min (Math.max (0.0f, 0.6f), 1.0f);
-		// Direction 0 is the case performDismiss reads to choose which way the view slides.
-		swipeDismissBehavior.swipeDirection = 0;
+		// The clamp below passes NaN through, so it is rejected here instead.
+		if (Float.isNaN (alphaStartSwipeDistance) || Float.isNaN (alphaEndSwipeDistance)) {
+			throw new IllegalArgumentException ("swipe distances must not be NaN");
+		}
+		// The clamp keeps both distances within 0 to 1: 1.5 is stored as 1 and -0.2 as 0.
+		swipeDismissBehavior.alphaStartSwipeDistance = Math.min (Math.max (0.0f, alphaStartSwipeDistance), 1.0f);
+		swipeDismissBehavior.alphaEndSwipeDistance = Math.min (Math.max (0.0f, alphaEndSwipeDistance), 1.0f);
+		// performDismiss reads the direction to choose which way the view slides.
+		swipeDismissBehavior.swipeDirection = swipeDirection;
 		this.value = swipeDismissBehavior;
 	}
 
@@ -513,8 +529,9 @@
     @Override
     public final boolean performDismiss(View view) {
         // Slides the view out by its full width and makes it transparent.
-        // With swipeDirection at 0, as the constructor sets it, a 300 px
-        // view in RTL moves by -300 and in LTR by +300. With the value 1 the sides swap.
+        // With swipeDirection at 0, the default the one-argument constructor sets, a 300 px
+        // view in RTL moves by -300 and in LTR by +300. With the value 1, which a caller may
+        // pass to the four-argument constructor, the sides swap.
         boolean canDismiss = ((SwipeDismissBehavior) this.value).canSwipeDismissView(view);
         if (canDismiss) {
             boolean isRtl = LayoutDirections.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
